A discussion reply can only have its threads replaced as a whole. Anyone who wants to attach one more thread, or a further batch, has to rebuild the full list first, and passing just the new ones silently drops the rest. Let callers append a single thread or a list, keeping existing threads first and in order. An empty list should change nothing. Replacing must work as it does today.

The only list-based way to write threads today is setDiscussionThreads. It allocates a DiscussionThread array with discussions.size() slots, fills it with AddList and passes it to SetDiscussionThreads. The array holds only what the caller passed, so the call is a replacement. That suits a caller such as DiscussionReplyBean.toNativeObject, which starts from a new DiscussionReply and sets everything at once. It is awkward for a reply that already has threads: the caller must read them, join the lists and write the result back, and forgetting the first step loses data without any error.

I want the append to live in the peer, since this class already owns the conversion in both directions. The array is sized once, when it is constructed, so appending means building a larger one. I could allocate that array myself and copy old and new elements into separate ranges, but AddList takes a whole list and I would have to rely on how it treats the array position, which still has to be checked. Going through getDiscussionThreads and setDiscussionThreads keeps one path for filling the array. The cost is that every append converts the existing threads again, so the list form matters: a batch pays that once, while a loop of single appends pays it each time. The single form just wraps its argument in a list and delegates.

Take a reply that holds threads A and B, and a caller with C. Today setDiscussionThreads with a list of only C allocates one slot and leaves the reply with C alone. With addDiscussionThread(C), the current list is read as A, B, C is added at the end, three slots are allocated, and the setter receives A, B, C. Appending an empty list to the same reply returns before anything is read or written, so A and B stay untouched; the same empty list given to setDiscussionThreads still asks for an array of size zero, as it does now.

Order of work matters for memory. The peers read from the reply probably point into native storage tied to the old array, so they must be copied before the reply's content is replaced. That holds here, because AddList runs inside setDiscussionThreads before SetDiscussionThreads is called. The joined list is the one getDiscussionThreads returns, so the caller's own list is not modified. A null list fails at isEmpty(), much as the setter fails at size(). Threads are not compared, so appending one that is already there stores it twice, which I think is right for a plain append.

A test should pin down the order after appending one thread and then a batch, that a reply with no threads accepts an append, that an empty list leaves the contents alone, and that setDiscussionThreads still replaces. The case of a reply with no threads relies on getDiscussionThreads giving an empty list rather than null, so it deserves its own check. The class comment describes the read and write paths, so it should mention appending too.

@@ -3,6 +3,8 @@
  * which crosses the boundary as a pointer to a contiguous native array. getDiscussionThreads turns
  * that array into an ArrayList of per-element peers. setDiscussionThreads builds a new array sized
  * to the list, fills it through DiscussionThread.AddList and hands it to the native setter.
+ * addDiscussionThread and addDiscussionThreads append to the threads already held: they read the
+ * current ones, put the new ones after them and write the joined list back as a new array.
  */
 package com.melnofen.mobile.student.model.stream;
 
@@ -73,4 +75,26 @@
         discussionsNativeObject.AddList(discussions);
         SetDiscussionThreads(discussionsNativeObject);
     }
+
+    // Appends one thread. Each call rebuilds the whole native array, so use addDiscussionThreads
+    // for more than one.
+    public void addDiscussionThread(DiscussionThread discussion) {
+        ArrayList<DiscussionThread> singleThread = new ArrayList<>();
+        singleThread.add(discussion);
+        addDiscussionThreads(singleThread);
+    }
+
+    // Appends the given threads, in order, after the ones this reply already holds. The passed
+    // list itself is not modified.
+    public void addDiscussionThreads(ArrayList<DiscussionThread> discussions) {
+        // Nothing to append, so the native vector is left as it is.
+        if (discussions.isEmpty()) {
+            return;
+        }
+        // The native array has a fixed size, so the joined list goes into a new one. The current
+        // threads are copied there before the native setter replaces them.
+        ArrayList<DiscussionThread> allThreads = getDiscussionThreads();
+        allThreads.addAll(discussions);
+        setDiscussionThreads(allThreads);
+    }
 }
